A member reports whether it is private, protected or public through three separate yes/no answers, and nothing in the model says how they combine. Code that lists members for content assist or an outline has to work out by itself what may be shown in the class, in a subclass or elsewhere, and what to do when no answer is yes. The model should give one access level per member, with the language default when nothing is declared and the strictest level when answers conflict. It should also pick a display group's members for a given viewpoint, in their existing order. Existing implementers and callers must keep working unchanged.

The interface describes access with three booleans whose comments say only that each one determines whether the member is private, protected or public "or not". That is fine for one question about one member. It is not enough for the question a member list really asks, which is whether this member may be offered to the code being edited. That answer needs all three flags, an order between them and a rule for the case where none is true.

The same is true of grouping. The comment on the member group says it is the group the member should be displayed in, but `Group` itself gives no help in filling such a group. A view that shows the methods a subclass can use has to loop over the members, compare groups and then combine the access flags by hand. Each such view is free to get the combination slightly wrong.

The gap is easiest to see with a data member that has no access keyword, so that private, protected and public are all false. A caller that hides only private and protected members shows it, while a caller that shows only public members hides it. Both read the interface correctly and they disagree. As I understand the ABL rules, a data member without an access mode is private, while methods, properties, events and constructors are public, so the right answer depends on the group as well.

I therefore want one type that holds the access level, with its constants ordered from `Private` through `Protected` to `Public`. The order matters because reachability then becomes a comparison. Code in the defining class stands at `Private`, code in a subclass at `Protected` and all other code at `Public`. A member can be used when its own level is at least as open as the place it is viewed from.

The obvious alternative is to add methods to the interface, such as one that returns the level. An abstract method would break `MemberInfo`, which implements this interface directly, and any other implementer. A default method would avoid that but needs a Java 8 source level, which would have to be checked first, and it could still clash with a method of the same name in a class that implements the interface. A static method on a nested enum has neither problem: implementers inherit no new method and nothing needs to be overridden.

The price is that calls read as `AccessLevel.of(member)` rather than as a question to the member. I accept that, since `Group` is already a nested enum here and callers already write `IMemberInfo.Group`. A nested type is also inherited by implementers, so a class that uses some other type called `AccessLevel` by its simple name would now see this one. I consider that unlikely, and the compiler would probably point it out, but it is worth a search.

The rule in `of` goes from strict to open. Private is asked first, then protected, so a member with both flags set counts as private. Conflicting flags are probably a parsing mistake, and hiding a member is the safer result of such a mistake than offering something the compiler will reject. After that, a member is public if it says so or if it belongs to any group other than `DataMembers`. Only a data member with no flag set reaches the last return, and it is private.

Take a method with protected true and the other two flags false. Today a caller gets false, true and false and must interpret them itself. With the new type, `of` returns `Protected`. Seen from `Public`, the comparison is negative and `canAccess` gives false. From `Protected` it is zero, and from `Private` it is positive, so both of those give true.

For the data member with three false flags, the present interface offers nothing beyond those three values. Under the new rule `of` returns `Private`, so only the `Private` viewpoint can use it. A method with the same three false flags gets `Public` and can be used from all three viewpoints. That pair is the clearest demonstration of why the group has to take part in the decision.

On top of that, `Group` gets a `select` method that takes an array of members and a viewpoint. I use an array for both the argument and the result because `OBTypeInfo.getMembers()` already returns `IMemberInfo[]`, so its result can be passed straight in. The method goes through the array once and keeps the order it finds, since sorting is a separate choice that belongs to the view. If nothing fits, the result is an empty array, which a caller can loop over without a special case.

There is one limit I want the documentation to state plainly. A viewpoint is relative to the class that defines the member, and a member does not tell the enum which class is asking. If an array mixes a class's own members with inherited ones, using `Private` for the whole array would also admit private members of the superclass. Callers should pass inherited members with `Protected`. Trying to derive this from the type information would be guesswork, because I would need to know how the types refer to each other.

The comments on the three flags should change along with this. They ought to say what each flag means for reach and to point out that private wins over protected, and the comment on public should say that no flag may be set at all. Otherwise the next reader would again assume that "not private and not protected" means public. The group comment should lead to `select`, as that is where someone building a view will look first.

Nothing that exists changes its result. The `Group` constants keep their names and order, and `toString` is left alone, which matters because `MemberInfo` takes the first character of that text for its document header. The only imports needed are `ArrayList` and `List`, and the code avoids newer language constructs, so it asks nothing new of the build.

A test should use a small stub member with settable flags and group. It should check each single flag, private together with protected, and no flag at all for both a data member and a method. It should cover the nine combinations of member level and viewpoint, because a reversed comparison would still pass the three where the two are equal. For `select`, a mixed array should show that other groups are dropped, that order is kept and that no match gives an array of length zero.

@@ -1,7 +1,12 @@
 package com.daltelin.core.ooabl.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class meta data containing fields, properties, events, and methods.
+ * <p>
+ * The access of a member is reported by separate flags. {@link AccessLevel} combines them into a single value.
  * 
  */
 public interface IMemberInfo extends IElementInfo
@@ -23,6 +28,29 @@
         /** Events */
         Events;
 
+        /**
+         * Selects the members to display in this group, keeping their order.
+         * <p>
+         * The viewpoint is relative to the class defining the members. Members inherited from a superclass should therefore be selected with
+         * {@link AccessLevel#Protected}, even for code in the inheriting class.
+         * 
+         * @param members the members to select from
+         * @param viewpoint the place the members are used from
+         * @return the members of this group that can be used from the viewpoint, empty if there are none
+         */
+        public IMemberInfo[] select(IMemberInfo[] members, AccessLevel viewpoint)
+        {
+            List<IMemberInfo> selected = new ArrayList<IMemberInfo>();
+            for (IMemberInfo member : members)
+            {
+                if (member.getMemberGroup() == this && viewpoint.canAccess(member))
+                {
+                    selected.add(member);
+                }
+            }
+            return selected.toArray(new IMemberInfo[selected.size()]);
+        }
+
         @Override
         public String toString()
         {
@@ -31,6 +59,57 @@
                 return "Data Members";
             }
             return super.toString();
+        }
+    }
+
+    /**
+     * The access level of a member, ordered from the most to the least restrictive.
+     * <p>
+     * A level also serves as a viewpoint: {@link #Private} stands for code in the defining class, {@link #Protected} for code in a subclass, and
+     * {@link #Public} for all other code.
+     */
+    public static enum AccessLevel
+    {
+        /** Defining class only */
+        Private,
+        /** Defining class and its subclasses */
+        Protected,
+        /** All code */
+        Public;
+
+        /**
+         * Gets the access level of a member. If more than one access flag is set, the most restrictive one wins. If none is set, the language
+         * default applies: private for data members, public for everything else.
+         * 
+         * @param member the member to examine
+         * @return the access level
+         */
+        public static AccessLevel of(IMemberInfo member)
+        {
+            if (member.isPrivate())
+            {
+                return Private;
+            }
+            if (member.isProtected())
+            {
+                return Protected;
+            }
+            if (member.isPublic() || member.getMemberGroup() != Group.DataMembers)
+            {
+                return Public;
+            }
+            return Private;
+        }
+
+        /**
+         * Determines if code at this viewpoint can use a member.
+         * 
+         * @param member the member to examine
+         * @return true if the member can be used, false if not
+         */
+        public boolean canAccess(IMemberInfo member)
+        {
+            return of(member).compareTo(this) >= 0;
         }
     }
 
@@ -77,7 +156,8 @@
     public int getMemberType1();
 
     /**
-     * Gets the member group (the group this member should be displayed in).
+     * Gets the member group (the group this member should be displayed in). The members to display in a group are collected by
+     * {@link Group#select(IMemberInfo[], AccessLevel)}.
      * 
      * @return the group
      */
@@ -91,21 +171,23 @@
     public boolean isFinal();
 
     /**
-     * Determines if this member is private or not.
+     * Determines if this member is private or not. A private member can be used from its defining class only. This flag takes precedence over the
+     * other access flags in {@link AccessLevel#of(IMemberInfo)}.
      * 
      * @return true if private, false if not
      */
     public boolean isPrivate();
 
     /**
-     * Determines if this member is protected or not.
+     * Determines if this member is protected or not. A protected member can be used from its defining class and from subclasses.
      * 
      * @return true if protected, false if not
      */
     public boolean isProtected();
 
     /**
-     * Determines if this member is public or not.
+     * Determines if this member is public or not. A member may have none of the access flags set, so false does not imply private or protected. Use
+     * {@link AccessLevel#of(IMemberInfo)} to have the language default applied.
      * 
      * @return true if public, false if not
      */
